The mode data listener registry holds its listeners weakly, but an entry whose listener has been garbage collected is never dropped. Each abandoned listener leaves an empty reference behind for the life of the application, and every later registration, removal and notification has to step over all of them. Ordinary use of the registry should clear out entries of collected listeners, so its size follows the listeners that are really alive. Live listeners must still be registered only once, be notified in registration order, and be free to add or remove themselves from inside the callback.

The registry stores a WeakReference per listener, which keeps it from pinning listeners in memory. What it lacks is the other half of that arrangement: once a listener is collected, the WeakReference object itself stays in the list. All three operations notice a cleared reference and simply move on. addListener tests ref.get() != null before comparing, removeListener uses the same condition and so only removes entries that still have a referent, and setModeData skips the callback when ref.get() gives null.

The effect is a slow leak. The application object and the ICC swatch steps register themselves with addListener(this). If step objects are created afresh each time a user goes through that part of the program, which is probable but which I have not confirmed, every discarded step leaves one dead entry. Each entry is small, but the count only goes up, and setModeData copies the whole list, dead entries included, on every mode data change.

Take a list holding a live listener A followed by two cleared references. Today addListener(B) walks past all three and appends, giving four entries for two listeners. Calling addListener(A) returns at the first match and leaves three. removeListener(A) takes out A and leaves the two cleared references, which no later call can ever match. With the new lines, addListener(B) leaves A and B, addListener(A) leaves only A, and removeListener(A) leaves nothing.

The fix is a private helper, getLiveListeners, which walks the list with an iterator, removes each entry whose referent is gone and returns the remaining listeners in their existing order. addListener searches that result for a duplicate, and setModeData iterates it to deliver the change. removeListener already has an iterator in hand, so there I only widen the condition: an entry goes if its referent is null or is the given listener. That keeps removal to one pass.

I considered a ReferenceQueue, which would report cleared references without a scan. It would need a second static object and a polling step in the same three methods, and each of them already visits the entries anyway, so it buys nothing here. A timer or background sweep would be worse, since it adds a thread to clean a list that only matters when somebody uses it. Pruning only in setModeData would be the smallest change, but then registrations made between two mode data changes would still pile up.

Each referent is now read once into a strong local variable, and the null test and the comparison both use that value. For setModeData this has a small consequence: the returned list holds strong references for the length of the notification pass. A listener that is alive when the pass starts is therefore notified even if its last other reference disappears midway, whereas today its reference could be cleared before its turn. That is harmless, and arguably more predictable. The list is a local temporary, so it does not keep anything alive after the pass.

Reentrancy needs care, because listeners may call addListener or removeListener from inside processModeDataChange. The helper returns a separate list, so such a call changes only the registry and not the list being iterated, just as the copy guards against today. A listener removed by an earlier one during the same pass is still called, as now, and one added during the pass waits for the next change. The helper must run under the listeners lock, since it modifies the list; all its callers are inside the synchronized block, and I mark it with GuardedBy to say so. Callbacks still run with the lock held, which I leave alone because releasing it would let concurrent notifications interleave.

Passing null deserves a glance as well. addListener(null) matches no live listener and so still appends an empty reference, but now the next operation clears it. removeListener(null) matches no live entry either, so it only drops the dead ones. The LinkedList import loses its only use once the copy goes, and the class comment should say that collected entries are dropped, not merely skipped.

A test should not depend on the garbage collector. It can register a few listeners, reach the list by reflection, call clear() on some of the references, and then check the size after each of the three operations. It should also pin down that a second registration of the same listener gives one callback, that callbacks follow registration order after a cleared entry in the middle has gone, and that a listener removing itself in its callback does not disturb the others.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.jcip.annotations.GuardedBy;
@@ -14,8 +13,9 @@
 import onyx.printer.IModeData;
 
 /**
- * Static registry of mode data listeners held by weak reference; collected listeners are skipped
- * when notifying.
+ * Static registry of mode data listeners held by weak reference; the entries of collected
+ * listeners are dropped whenever a listener is added or removed and whenever a change is
+ * announced.
  */
 public class ModeDataUpdateManager
 {
@@ -26,10 +26,11 @@
 	{
 		synchronized (listeners)
 		{
-			// Make sure the listener hasn't been added twice.
-			for (WeakReference<IModeDataUpdateListener> ref : listeners)
+			// Make sure the listener hasn't been added twice. This also drops the entries of
+			// collected listeners before a new one is appended.
+			for (IModeDataUpdateListener current : getLiveListeners())
 			{
-				if (ref.get() != null && ref.get() == listener)
+				if (current == listener)
 					return;
 			}
 			// Only a weak reference is kept; the caller must keep the listener reachable to go on
@@ -42,12 +43,13 @@
 	{
 		synchronized (listeners)
 		{
-			// Remove the entries that refer to the given listener.
+			// Remove the entries that refer to the given listener, along with those whose
+			// listener has been collected.
 			for (Iterator<WeakReference<IModeDataUpdateListener>> i = listeners.iterator(); i.hasNext();)
 			{
-				WeakReference<IModeDataUpdateListener> ref = i.next();
+				IModeDataUpdateListener current = i.next().get();
 
-				if (ref.get() != null && ref.get() == listener)
+				if (current == null || current == listener)
 				{
 					i.remove();
 				}
@@ -67,18 +69,38 @@
 			{
 				ErrorLog.getInstance().logDebug("Processing ModeData Change: [null]");
 			}
-			IModeDataUpdateListener listener;
-			// A copy is iterated so listeners may add or remove themselves from inside the
-			// callback.
-			for (WeakReference<IModeDataUpdateListener> ref : new LinkedList<WeakReference<IModeDataUpdateListener>>(listeners))
+			// A separate list is iterated so listeners may add or remove themselves from inside
+			// the callback.
+			for (IModeDataUpdateListener listener : getLiveListeners())
 			{
-				if ( (listener=ref.get()) != null)
-				{
-					// Called with the listeners lock held; a null value is passed on to
-					// listeners as well.
-					listener.processModeDataChange(source, type, modeData);
-				}
+				// Called with the listeners lock held; a null value is passed on to
+				// listeners as well.
+				listener.processModeDataChange(source, type, modeData);
 			}
 		}
 	}
+
+	/**
+	 * Drops the entries whose listener has been collected and returns the remaining listeners in
+	 * the order they were added. The returned list is independent of the registry.
+	 */
+	@GuardedBy("listeners")
+	private static List<IModeDataUpdateListener> getLiveListeners()
+	{
+		List<IModeDataUpdateListener> live = new ArrayList<IModeDataUpdateListener>();
+		for (Iterator<WeakReference<IModeDataUpdateListener>> i = listeners.iterator(); i.hasNext();)
+		{
+			IModeDataUpdateListener listener = i.next().get();
+
+			if (listener == null)
+			{
+				i.remove();
+			}
+			else
+			{
+				live.add(listener);
+			}
+		}
+		return live;
+	}
 }
